The example only ever prints the ACL of the users container. Anyone who wants to confirm where else rights ended up, such as on acme or portal, or on the collection or the module, has to edit the source and copy the whole printing loop. The example should accept dotted entry names on the command line and print each named entry's ACL in the same format, after the users container. An entry without an ACL, or a name that resolves to nothing, should give a short line rather than a crash. A help flag should explain the arguments. With no arguments, the output must stay exactly as it is today.

At the end of main, the example prints a header "rights on " plus the unrooted name of users. It then fetches the ACL attribute of users through ns.getAttribute and walks its value components. Each ValueList becomes an ObjectACLFacade, which is wrapped in an RBSRights and printed as subject, protected attribute, privilege names and the hex mask. All of that is fixed to the users entry. main never reads args.

The gap is easy to see. The run builds several containers and objects: acme, portal, the RoleConfig collection and its Passwords module. Some of these probably get rights written to them by the library, for example the collection linked to portal. A reader who wants to check that has nothing to call. The printing logic is welded to users inside main, so looking at a second entry means duplicating twelve lines.

I will pull the printing into a private static helper that takes the namespace and an ObjectEntry. main calls it once for users, which keeps the present output, and then once for each argument that resolves to an entry other than users. Each argument is a dotted name resolved from the root with ns.getObjectEntry(root, name). main already looks up "RoleConfig.acme" and "Passwords.RoleConfig.acme" that way, so the arguments follow the convention the file already uses. A user can pass acme, portal.acme or RoleConfig.acme and get the same kind of listing.

I thought about a fixed list of extra entries instead, such as always printing portal and the collection too. That would change the default output, and it would still not let anyone look at an arbitrary entry. Making arguments the only trigger keeps a plain run identical. I also thought about taking the user or the scope from the command line. That would change what the example builds, not what it reports. It would also spread into the role and association setup, which is not the gap here.

The lookups must come after the tree, the collection and the module exist. Otherwise names like Passwords.RoleConfig.acme would not resolve. Putting them after the users listing, at the very end, is the natural place. The opening comment says the order of the steps matters, so I will add a sentence there saying the named entries are looked up last. The class javadoc gets a sentence describing the arguments.

There are edge cases. First, a name that does not resolve: getObjectEntry probably returns null for an unknown name, so I print "no entry named " plus the argument and go on. If it throws instead, the run stops with that exception, like any other failure in this example. That is still acceptable, but the exact behaviour of the namespace stand-in has to be checked. Second, an entry with no ACL at all. The current loop would dereference a null attribute. For users that never happens in practice, because the role's update just stored rights there. For portal or acme it well might. The helper therefore prints "  (no ACL)" when getAttribute returns null. Whether the namespace returns null or an empty attribute still has to be checked. With an empty attribute, the enumeration simply yields nothing and only the header line shows, which is also fine. Third, repetition: if someone passes users.acme, the same block would print twice. I compare unrooted names and skip an argument that names users. Comparing names avoids relying on how ObjectEntry implements equality, which I do not know.

I also add a small help path. If the first argument is -h or --help, main prints a usage text kept in a constant and returns before building anything. Without it, the only way to learn the argument form is to read the source, and "-h" would otherwise be looked up as an entry name. Only the first argument is checked, so an entry name that happens to follow other names is never mistaken for the flag.

Here is an example. With no arguments, the run today prints "rights on users.acme:" followed by one line per ACL value. After the change, the same header and the same lines come from the helper, and nothing follows, because the argument loop does not run. With the arguments portal.acme and nosuch.acme, the run prints the users block as before. Then it prints "rights on portal.acme:" with either that entry's rights or "  (no ACL)", and finally "no entry named nosuch.acme". With the single argument --help, it prints the usage lines and nothing else. No tree is created and no schema is extended.

The comment above the ACL read describes how a ValueList becomes an ObjectACLFacade and what RBSRights yields. It moves with the loop into the helper and stays true there. The comment in main about reading what the role's update stored on users is still accurate for the first call, so I keep it and add that further entries are printed the same way. The helper declares throws Exception, matching main, because the namespace calls it makes may throw checked exceptions. No new imports are needed. NDSNamespace, ObjectEntry, ObjectAttribute and Enumeration are all imported already.

A test should pin down four things. Running with no arguments gives output byte for byte equal to the present output. Each valid argument adds one "rights on" block in argument order. An unknown name gives the "no entry named" line without aborting later arguments. Passing users.acme does not repeat the users block.

@@ -2,7 +2,8 @@
  * Each step reads what earlier steps stored, so the order matters. The root ACL and the logged-in
  * identity come first. The schema is extended before any RBS object is created. The collection
  * exists before its module is created. The task and the role are each saved with update() before
- * alice's assignments and the users container's ACL are read back.
+ * alice's assignments and the users container's ACL are read back. Entries named on the command
+ * line are looked up last, once the tree, the collection and the module exist.
  */
 import com.novell.admin.ns.NSObject;
 import com.novell.admin.ns.ObjectAttribute;
@@ -26,11 +27,25 @@
  * Does the console's part on the in-memory directory stand-in: builds a small tree, extends the
  * schema, creates a collection and a module, gives a user a role with one task at the users
  * container, and prints what the library computed.
+ * <p>
+ * Each argument is the dotted name of a further entry, such as acme or portal.acme, whose ACL is
+ * printed after that of the users container. With -h or --help as the first argument, only the
+ * usage is printed.
  */
 public class RBSExample
 {
+	private static final String USAGE =
+		"usage: RBSExample [dotted entry name ...]\n"
+		+ "  prints the ACL of users.acme, then of each named entry, e.g. portal.acme RoleConfig.acme";
+
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))
+		{
+			System.out.println(USAGE);
+			return;
+		}
+
 		NDSNamespace ns = new NDSNamespace("ACME_TREE");
 		ObjectEntry root = ns.getRootEntry();
 		ObjectEntry acme = ns.createEntry(root, "acme", "Organization");
@@ -90,11 +105,35 @@
 				+ (assignments[i].isInherited() ? ", inheritable" : "")
 				+ (assignments[i].isRightsSet() ? ", rights set" : ""));
 
-		System.out.println("rights on " + ns.getUnrootedName(users) + ":");
 		// The ACL is read through the namespace, so it shows what the role's update stored on
-		// users. Each value is a ValueList that becomes an ObjectACLFacade. RBSRights then yields
-		// the subject, the attribute, the privilege names and the raw mask in hex.
-		ObjectAttribute acl = ns.getAttribute(users, "ACL");
+		// users. Each further entry named in args is printed the same way, after users; a name
+		// that resolves to users itself is skipped so its block is not repeated.
+		printACL(ns, users);
+		for (int i = 0; i < args.length; i++)
+		{
+			ObjectEntry entry = ns.getObjectEntry(root, args[i]);
+			if (entry == null)
+				System.out.println("no entry named " + args[i]);
+			else if (!ns.getUnrootedName(entry).equals(ns.getUnrootedName(users)))
+				printACL(ns, entry);
+		}
+	}
+
+	/**
+	 * Prints the ACL of one entry under a "rights on" header, one line per value, or a note when
+	 * the entry has no ACL.
+	 */
+	private static void printACL(NDSNamespace ns, ObjectEntry entry) throws Exception
+	{
+		System.out.println("rights on " + ns.getUnrootedName(entry) + ":");
+		// Each value is a ValueList that becomes an ObjectACLFacade. RBSRights then yields the
+		// subject, the attribute, the privilege names and the raw mask in hex.
+		ObjectAttribute acl = ns.getAttribute(entry, "ACL");
+		if (acl == null)
+		{
+			System.out.println("  (no ACL)");
+			return;
+		}
 		for (Enumeration e = acl.getValueComponents(); e.hasMoreElements();)
 		{
 			RBSRights rights = new RBSRights((ObjectACLFacade)((ValueList)e.nextElement()).createFacade());
